The finish handler for forward checks works out how many of an item's files are still unresolved inside one long if/else chain. That chain keeps reassigning a boxed count across branches, and the test for a file that passed both checks sits inline in a loop. Because of this, the actual rule is hard to read and easy to break when someone touches it. I want the unresolved-count rule separated from the reporting logic so each rule can be read and tested on its own. Every result reported to the callback, and when it is reported, must stay exactly as it is today.

Today `onFinished` does three jobs in one block. It fetches all statuses for `conversationId`. It works out a remaining count for `itemId` through an if/else-if chain. Then it decides between reporting 2, reporting 3, or only decrementing `pendingCount`. The middle step is the awkward one. It starts from a boxed `Integer currentCount` read out of `itemCountMap`, and three branches then overwrite that variable: null becomes 0, an empty status array becomes 1, and a valid finish with a matching length becomes 0. One branch decrements in a loop. A fifth case, a count larger than the number of statuses, is not written anywhere. It happens only because no branch matches and the variable keeps its value. To see that, the reader has to notice that the last `else if` uses `<=`. The long comment above the chain exists mainly to explain all of this.

I plan to move the counting into a private method that returns an `int` and uses early returns. Each case then becomes a single return statement. The implicit case also becomes explicit: when the count exceeds `allStatuses.length`, the method returns the count unchanged. `onFinished` keeps its guard and its reporting branches as they are and simply asks the new method for `currentCount`. I will also move the per-status test into a small predicate. That test checks `checkedKeys.contains(status.taskId)` with `stateDlp == 1` and `stateVirus == 1`, and it is the one piece with a real meaning: this file is resolved. Giving it a name makes the loop read as "count down once for each resolved status", and the test can be changed in one place later.

I considered extracting the reporting as well, but it is only two branches and already reads clearly. Moving it would spread the `pendingCount` handling across methods for no gain. I also considered turning 2 and 3 into named constants. The callback contract is defined elsewhere, though, and naming those codes does not simplify the counting logic, which is the actual problem here. So I will leave the reporting lines untouched.

The order of calls has to stay the same. Right now `getAllStatuses(conversationId)` runs before `itemCountMap.get(itemId)` is read, even when the map has no entry. The new method fetches the statuses on its first line, before it looks at the map, so that fetch still happens in every path that reaches the counting step. The early `pendingCount.get() == 0` return stays in `onFinished`, before the counting, so a callback that has already reported still never touches the manager.

I need to check that the boxing behaviour is preserved. The original compares `currentCount == allStatuses.length` between an `Integer` and an `int`, which unboxes the `Integer`, so it is a value comparison. The new code unboxes once into an `int` after the null check, and the comparison stays a value comparison. `checkedKeys.contains(status.taskId)` receives the same argument as before, boxed the same way, because the raw `HashSet` still takes an `Object`.

Take a count of 2 with three statuses, two of which have their `taskId` in `checkedKeys` and both state fields set to 1. With the present lines, the count is not null and the array is not empty. If `isValid` is true, 2 does not equal 3, and 2 is at most 3, so the loop runs and brings the count to 0. `pendingCount` is then decremented, and 3 is reported if it reaches zero or below. With the new lines, the method passes the null, empty and equal-length checks, does not take the "count exceeds length" return, and counts down to 0 through the predicate. `onFinished` receives 0 and takes the same decrement branch.

Now take a count of 3 with two statuses. Today no branch after the null and empty checks applies when `isValid` is false, or when it is true, since 3 does not equal 2 and 3 is not at most 2. `currentCount` stays 3, `pendingCount` is set to 0, and 2 is reported. The new method returns 3 from the explicit "count above the number of statuses" case, and `onFinished` takes the identical branch. A missing map entry still gives 0, so it falls through to the decrement. An empty or null status array with a present count still gives 1, so it reports 2.

The caller builds this object with the shared counter, the local id, the count map, the item id, the key set and the listener. None of that changes: the constructor, the fields and the overridden `onFinished` signature stay the same, and only private members are added. The long inline comment moves onto the new method as its documentation and keeps the same example, which remains true. The class comment at the top still describes the behaviour accurately.

A test should cover each return of the counting method: a null count, an empty status array, a valid finish with equal length, a count above the length, and the loop case with a mix of resolved and unresolved statuses. It should also include a status whose `taskId` is not in `checkedKeys` but whose two fields are both 1, to confirm that such a status does not count down. Finally, a test on `onFinished` should confirm that a positive remainder reports 2 and zeroes `pendingCount`, and that the finish bringing `pendingCount` to zero reports 3.

@@ -41,28 +41,7 @@
             // 结果已回调
             return;
         }
-        Crtxcgi.CheckFileStatus[] allStatuses = FileCheckManager.getInstance().getAllStatuses(conversationId);
-        Integer currentCount = (Integer) itemCountMap.get(itemId);
-        // A missing count becomes 0 and an empty status array becomes 1. A valid finish whose
-        // count equals the number of statuses becomes 0. Otherwise, if the count does not exceed
-        // the number of statuses, each status whose taskId was counted and whose two state fields
-        // are both 1 takes one off. For example, a count of 2 with three statuses, two of them
-        // counted with both fields 1, ends at 0.
-        if (currentCount == null) {
-            currentCount = 0;
-        } else if (ArrayUtils.isEmpty(allStatuses)) {
-            currentCount = 1;
-        } else if (isValid && currentCount == allStatuses.length) {
-            currentCount = 0;
-        } else if (currentCount <= allStatuses.length) {
-            for (Crtxcgi.CheckFileStatus filePair : allStatuses) {
-                if (checkedKeys.contains(filePair.taskId)
-                        && filePair.stateDlp == 1
-                        && filePair.stateVirus == 1) {
-                    currentCount--;
-                }
-            }
-        }
+        int currentCount = countUnresolved(isValid);
 
         if (currentCount > 0) {
             pendingCount.set(0);
@@ -71,4 +50,45 @@
             callback.onResult(3);
         }
     }
+
+    /**
+     * Returns how many of this item's files remain unresolved. A missing count gives 0 and an
+     * empty status array gives 1. A valid finish whose count equals the number of statuses gives
+     * 0. A count above the number of statuses is returned as it is. Otherwise each status that
+     * {@link #isResolved} accepts takes one off the count. For example, a count of 2 with three
+     * statuses, two of them counted with both fields 1, gives 0.
+     */
+    private int countUnresolved(boolean isValid) {
+        Crtxcgi.CheckFileStatus[] allStatuses = FileCheckManager.getInstance().getAllStatuses(conversationId);
+        Integer expectedCount = (Integer) itemCountMap.get(itemId);
+        if (expectedCount == null) {
+            return 0;
+        }
+        if (ArrayUtils.isEmpty(allStatuses)) {
+            return 1;
+        }
+        int count = expectedCount;
+        if (isValid && count == allStatuses.length) {
+            return 0;
+        }
+        if (count > allStatuses.length) {
+            return count;
+        }
+        for (Crtxcgi.CheckFileStatus status : allStatuses) {
+            if (isResolved(status)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A status is resolved when its taskId was counted for this check and both of its state
+     * fields are 1.
+     */
+    private boolean isResolved(Crtxcgi.CheckFileStatus status) {
+        return checkedKeys.contains(status.taskId)
+                && status.stateDlp == 1
+                && status.stateVirus == 1;
+    }
 }
